The not-started district report shows one card for every row it receives, in the order received, with no way to narrow them. Someone looking for a single district has to scroll through the whole set. The adapter should let the screen narrow the cards to districts whose name contains a typed text, ignoring case and surrounding spaces, and underline the matching part of each name. Empty text should bring every card back. Until a text is given, the report must look and behave as it does today, and tapping a narrowed card must still use the full district name. Adding the search box to the screen is separate work.

The adapter holds one list of rows, allDistrictNotStartedCount, and every position question goes straight to it. getItemCount returns its size, and onBindViewHolder reads the row at the given position from it three times. There is no notion of a row that exists but is not shown, so the number of cards always equals the number of rows. That is the whole cause of the gap: narrowing is impossible without either changing the caller's list or handing the view a different adapter.

Both of those workarounds are poor. If the screen removes rows from its own list, it has to keep a second copy to get them back. If it builds a new adapter for each typed character, the recycler view has to be given that adapter each time, which probably also disturbs the scroll position. The adapter already knows which field is the district name and how rows map to cards, so the narrowing belongs here.

I split the two roles the one list plays today. allDistrictNotStartedCount stays as the full set given by the caller and is never modified. A second reference, shownRows, is what binding and counting use. Alongside it I keep the trimmed search text in nameQuery, because binding needs it to mark the matching part of the name.

The delicate point is what shownRows holds when there is no search text. A defensive copy in the constructor looks tidy but changes behaviour: today the adapter keeps the caller's own list object, so a caller that adds rows and then notifies the adapter sees the new rows. The report screen constructs this adapter in two places, each time passing a list, and whether it alters that list later still has to be checked. I avoid the question by pointing shownRows at the very same list object whenever the text is empty, so that path works exactly as before.

While a text is set, shownRows is a separate list of matches, and it does not follow later changes to the caller's list. A caller that changes its rows in that state has to apply the text again. I could try to detect such changes, but that takes an observer or a comparison on each bind, which is too much for a report list. I state the rule in the method's comment instead, and no existing caller can run into it because nothing sets a text yet.

The platform offers Filterable with a Filter, which does the matching on a worker thread. I considered it and prefer a plain synchronous method. The rows are already in memory and a list of districts is probably short, so a background pass gains little. It would also walk the caller's list from another thread while the screen might be changing it. A synchronous call has a useful property too: once it returns, getItemCount gives the number of matches, so the screen can show its own message when that is zero.

For matching I use regionMatches with the ignore-case flag, tried at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string for some characters. I need the start index in the original name to place the underline, so the comparison has to run on the original characters. The same helper answers both whether a row matches and where, so the cards kept and the part underlined cannot disagree.

Take three rows named Nagpur, Pune and Nashik. Under the present lines getItemCount returns 3 and position 1 is always Pune. With the text "na" applied, shownRows holds Nagpur and Nashik, getItemCount returns 2, and position 1 binds Nashik. The match starts at index 0 in both names, so the first two letters are underlined. The original list still holds all three rows in their original order.

Now take " PUN " with the spaces typed in. It is trimmed to "PUN", which matches Pune at index 0 despite the case, so one card remains with its first three letters underlined. Passing an empty string, only spaces, or null afterwards sets nameQuery to the empty string and points shownRows back at the caller's list, so getItemCount is 3 again and the names are bound as plain text.

I choose an underline over bold for the mark. If the card's layout already draws the district name in bold, a bold span would be invisible, whereas an underline shows on either weight. Only the first occurrence in a name is marked, which is enough to explain why the card is there. When no text is set, the helper returns the name it was given, so setText receives the same value as today.

Tapping deserves a check because the click handler takes its lookup key from the text shown in tvDistrictName, not from the row. It calls toString and trim on that text, and toString on marked text yields the plain characters without the span. A tapped Nagpur card with "Na" underlined therefore still produces the key "Nagpur" in full. The handler's code needs no change, but the comment beside it should say why the mark is harmless, since the key has to match the cached names exactly.

A row with a null name needs a decision. Today its null goes straight to setText, and with no search text that stays so. Once a text is set, such a row cannot contain it, so the helper reports no match and the row is left out rather than causing a failure. A text longer than the name is handled by the loop bound: the last possible start is negative, the loop never runs, and the answer is again no match.

Some details have to follow. The size check in onBindViewHolder should look at the same list the row came from, so it moves to shownRows too. The comment on the original field says it holds the rows shown and that getItemCount returns its size, which stops being true, so that description moves to the new field. I use notifyDataSetChanged after each change of text, because even a card that stays may need a different underline. The constructor keeps its four parameters, so both existing calls compile and get every row.

A test should pin down the count and order of matches for "na" over those three names, the match for text with odd case and outer spaces, and zero cards for text that matches nothing. It should check that blank and null text restore every row, and that the caller's list is unchanged throughout. One more case matters for compatibility: with no text set, adding a row to the caller's list must still raise getItemCount by one. On the view side, I would bind a narrowed card and check that the text read back from tvDistrictName equals the full name.

@@ -4,6 +4,10 @@
  * cached in shared preferences. It then opens AllDistrictNotStartedCountDetail with the name, id,
  * role and level. The district list must already be stored under "DISTRICTLISTREPORT"/"DISTLIST"
  * before any card is tapped, because the click handler reads it back each time.
+ *
+ * The cards can be narrowed to the districts whose name contains a given text. The matching part of
+ * each name is then underlined. Narrowing only affects what is shown: the caller's list is left as
+ * it is, and a tapped card still passes on its full district name.
  */
 package com.prirolix.adminreport;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +42,23 @@
 
 public class AllDistrictNotStartedCountAdapter extends RecyclerView.Adapter<AllDistrictNotStartedCountAdapter.MyViewHolder> {
     /**
+     * Every row given by the caller. This is the caller's own list object and is never changed
+     * here.
+     */
+    private final List<Result> allDistrictNotStartedCount;
+
+    /**
      * Rows shown by the adapter, one card per element; getItemCount returns its size, so binding
-     * only asks for positions inside it.
-     */
-    private final List<Result> allDistrictNotStartedCount;
+     * only asks for positions inside it. While nameQuery is empty this is the same object as
+     * allDistrictNotStartedCount, so rows the caller adds later are still seen. Otherwise it is a
+     * separate list with the matching rows in their original order.
+     */
+    private List<Result> shownRows;
+
+    /**
+     * Trimmed text the shown district names have to contain; empty when every row is shown.
+     */
+    private String nameQuery = "";
 
     /**
      * Replaced by a new SessionManager every time a view holder is built.
@@ -61,9 +81,36 @@
 
     public AllDistrictNotStartedCountAdapter(List<Result> allDistrictNotStartedCount, Context context, String strSelectedRole, String strLevel) {
         this.allDistrictNotStartedCount = allDistrictNotStartedCount;
+        this.shownRows = allDistrictNotStartedCount;
         this.context = context;
         this.strSelectedRole = strSelectedRole;
         this.strLevel = strLevel;
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every row again.
+     * The rows are already narrowed when this returns, so getItemCount then gives the number of
+     * matches. A caller that changes its own list while a text is set has to call this again for
+     * the change to show. Call it on the main thread, like any other change to the adapter.
+     */
+    public void filterByDistrictName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim();
+
+        if (nameQuery.isEmpty()) {
+            shownRows = allDistrictNotStartedCount;
+        } else {
+            List<Result> matchingRows = new ArrayList<>();
+            for (Result row : allDistrictNotStartedCount) {
+                if (findNameQuery(row.getDistictName()) >= 0) {
+                    matchingRows.add(row);
+                }
+            }
+            shownRows = matchingRows;
+        }
+
+        // Cards that stay may need a different underline, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +125,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // All three names refer to the same Result at this position; each is read for a different
         // field.
-        final Result mMUserInformation = allDistrictNotStartedCount.get(position);
-        final Result mDistrictNotStartedCount = allDistrictNotStartedCount.get(position);
-        final Result mTotalDistrictCount = allDistrictNotStartedCount.get(position);
-
-        if (allDistrictNotStartedCount.size() != 0) {
-
-            holder.tvDistrictName.setText(mMUserInformation.getDistictName());
+        final Result mMUserInformation = shownRows.get(position);
+        final Result mDistrictNotStartedCount = shownRows.get(position);
+        final Result mTotalDistrictCount = shownRows.get(position);
+
+        if (shownRows.size() != 0) {
+
+            holder.tvDistrictName.setText(underlineNameQuery(mMUserInformation.getDistictName()));
             // Counts are joined to an empty string so setText gets a CharSequence; setText(int)
             // would look the number up as a string resource instead.
             holder.tvNotStartedCount.setText("" + mDistrictNotStartedCount.getNotStarted());
@@ -102,7 +149,8 @@
                 Log.e("sdfkvbjbkb",""+holder.tvDistrictName.getText().toString());
 
                 // The lookup key is the displayed, trimmed district name, so it must match the
-                // cached district names exactly, including case.
+                // cached district names exactly, including case. toString leaves out the underline
+                // of a narrowed card, so the key is always the full plain name.
                 String strDistName = holder.tvDistrictName.getText().toString().trim();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("DISTRICTLISTREPORT", Context.MODE_PRIVATE);
                 Gson gson = new Gson();
@@ -141,7 +189,40 @@
 
     @Override
     public int getItemCount() {
-        return allDistrictNotStartedCount.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not. The
+     * name is compared as it stands, not lower-cased, so the index fits the displayed text.
+     */
+    private int findNameQuery(CharSequence districtName) {
+        if (districtName == null) {
+            return -1;
+        }
+        String name = districtName.toString();
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of nameQuery underlined, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence underlineNameQuery(CharSequence districtName) {
+        int start = nameQuery.isEmpty() ? -1 : findNameQuery(districtName);
+        if (start < 0) {
+            return districtName;
+        }
+        SpannableString marked = new SpannableString(districtName);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
